The kind number passed to `MultiCaseLambda` is a bare int with no names and no checking. Any value outside the known cases quietly falls into the byte-to-hex branch. A mistyped kind therefore either formats bytes where a key was expected or throws a ClassCastException later, far from the place the lambda was built.

The kinds should have readable names that callers can use. A kind that matches no case should be refused as soon as the lambda is constructed. The existing numeric callers should get exactly what they get today. The cases that are plain duplicates of each other should be shared instead of copied.

Today the constructor stores whatever int it receives in `$kind`, and `invoke` switches on it. The listed cases run from 0 to 18, and everything else reaches the `default` branch. That branch casts the input to Byte and formats it with `%02x`. Nothing marks the default as "kind 19" or as "anything else". As written, the hex formatter is the catch-all for every unknown number, including negative ones.

The result is silent misrouting. If someone builds the lambda with 20 and feeds it a byte, it returns a hex string as if 19 had been meant. If they feed it a Channel, the failure is a ClassCastException from the Byte cast inside `invoke`. That happens at first use, somewhere in a composition, not where the bad number was written. Callers in the program build instances with plain literals such as `new MultiCaseLambda(8)` and `new MultiCaseLambda(12)`. Nothing in those expressions says what 8 or 12 selects.

I want two things. The first is a named constant for every kind, so callers and the switch can both speak in names. The second is a range check in the constructor, so an unknown kind fails immediately with a message that gives the bad value and the accepted range. Once the constructor guarantees the range, the byte-to-hex branch becomes an explicit `case KIND_BYTE_HEX`. The `default` then covers a situation that cannot arise, so it throws an IllegalStateException naming the kind instead of doing real work.

I keep the constants as `public static final int` rather than an enum. Existing callers pass ints, and `$kind` is a public int field that other code may read. An enum would force every caller to change and would alter the constructor signature. Int constants are compile-time constants, so they can serve directly as case labels, and `new MultiCaseLambda(8)` keeps compiling and keeps selecting the same branch. Splitting each case into its own class would be the cleaner long-term shape. It would touch every construction site in the program, though, and the goal here is naming and validation, not a redesign.

The naming has to stay honest about what each case does. The key extractors get names from the type and field they read: `KIND_ITEM_ID`, `KIND_ENTRY_KEY`, `KIND_CHANNEL_ID`, `KIND_TITLE_ID`, `KIND_ROW_ID`. Where the header already describes the behaviour, the name follows that description: `KIND_NEGATE`, `KIND_WEBVIEW_TEARDOWN`, `KIND_PREFS_CLEARED`, `KIND_BYTE_HEX`.

For the cases that only call helpers living elsewhere, I do not want names that claim more than the code shows. The three objects joined by `k.a_2.q` become `KIND_JOINED_FIRST`, `KIND_JOINED_SECOND` and `KIND_JOINED_THIRD`, in the order of their values. The `S7.n_2.C0` call becomes `KIND_TEXT_C0`, and the `G.d_2` construction becomes `KIND_G_D2`.

Several kinds are exact duplicates: 1 and 2 both return `ContentItem.id`; 4 and 5 both negate; 7, 8 and 10 all return `Channel.id`; 17 and 18 both return `ContentRow.id`. Each value still needs its own constant, because callers may pass any of them and must keep getting the same result. So the duplicates get `_ALT` or `_THIRD` names with their original numbers. The switch then stacks those labels over a single body.

Stacking 10 next to 7 and 8 moves it ahead of 9 in the text. Switch dispatch does not depend on label order, so the behaviour is the same. The negation comment currently says "Cases 4 and 5 negate"; once the cases share one body I reword it so it no longer names numbers that are no longer written there. Likewise, the comment on the row-prefix case points at "cases 17 and 18". I change it to refer to `KIND_ROW_ID` and `KIND_ROW_ID_ALT`, so it stays true when the labels are names.

The range check is `kind < KIND_JOINED_FIRST || kind > KIND_BYTE_HEX`, meaning 0 and 19 are accepted and -1 and 20 are not. The message puts the bad value and both bounds into the text. For 20 it reads "Unknown kind 20, expected 0 to 19". I throw IllegalArgumentException because the problem is the argument. The unreachable default uses IllegalStateException, because reaching it would mean the object's state broke the constructor's promise.

The one change a caller can notice is for kinds outside 0 to 19. Take `new MultiCaseLambda(20).invoke((byte) 10)`: it returns "0a" today, and under the new lines construction throws before `invoke` is ever called. Take `new MultiCaseLambda(25)` later invoked with a String: today that is a ClassCastException from the Byte cast at call time, and now it is the IllegalArgumentException at construction. Anyone relying on an arbitrary out-of-range number to mean "hex" has to switch to 19 or `KIND_BYTE_HEX`. The task asks for exactly that difference, and I state it in the class header.

For valid kinds nothing changes. `new MultiCaseLambda(8).invoke(channel)` returns `channel.id` before and after, now through the shared Channel body. `new MultiCaseLambda(12)` still returns the `k.a_2.q` combination with the 320 and 180 arguments and the 0.94f factor. `new MultiCaseLambda(19).invoke((byte) -1)` still gives "ff". The ProfilePrefs copy and the WebView teardown keep their bodies word for word; only their labels change.

The class header comment gets a sentence explaining the named kinds and the constructor check. That keeps the file's own description in line with how it behaves.

A test should pin the boundaries: -1 and 20 throw IllegalArgumentException, while 0 and 19 construct. It should assert that each constant equals the number it replaced, since that numeric identity is what existing callers rely on. It should also confirm that each merged group still returns the same result for every one of its kinds: 1 and 2 give the item's id, 4 and 5 turn 3 into -3, 7, 8 and 10 give the channel's id, and 17 and 18 give the row's id while 16 gives "row-" plus the id. A byte case should confirm that 10 formats as "0a" and -1 as "ff" under `KIND_BYTE_HEX`.

@@ -3,7 +3,9 @@
  * the id of a ContentItem, Channel, Title or ContentRow, or the key of a KeyedEntry; integer
  * negation; objects built from x.D_2 helpers and joined by k.a_2.q; WebView teardown; a
  * ProfilePrefs copy with cleared lists; and byte-to-hex text. The input must be of the type the
- * chosen case casts to, or a ClassCastException results.
+ * chosen case casts to, or a ClassCastException results. Every kind has a KIND_ constant, and the
+ * constructor rejects any value outside KIND_JOINED_FIRST to KIND_BYTE_HEX with an
+ * IllegalArgumentException, so an unknown kind fails where the lambda is built.
  */
 package app.ui;
 
@@ -23,65 +25,84 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseLambda implements Function1 {
+    // Kinds accepted by the constructor. Each value selects one case of invoke. The _ALT and
+    // _THIRD names share a body with their base kind but keep their own values, because callers
+    // may pass any of them as plain ints.
+    public static final int KIND_JOINED_FIRST = 0;
+    public static final int KIND_ITEM_ID = 1;
+    public static final int KIND_ITEM_ID_ALT = 2;
+    public static final int KIND_ENTRY_KEY = 3;
+    public static final int KIND_NEGATE = 4;
+    public static final int KIND_NEGATE_ALT = 5;
+    public static final int KIND_TEXT_C0 = 6;
+    public static final int KIND_CHANNEL_ID = 7;
+    public static final int KIND_CHANNEL_ID_ALT = 8;
+    public static final int KIND_G_D2 = 9;
+    public static final int KIND_CHANNEL_ID_THIRD = 10;
+    public static final int KIND_JOINED_SECOND = 11;
+    public static final int KIND_JOINED_THIRD = 12;
+    public static final int KIND_TITLE_ID = 13;
+    public static final int KIND_WEBVIEW_TEARDOWN = 14;
+    public static final int KIND_PREFS_CLEARED = 15;
+    public static final int KIND_ROW_PREFIXED_ID = 16;
+    public static final int KIND_ROW_ID = 17;
+    public static final int KIND_ROW_ID_ALT = 18;
+    public static final int KIND_BYTE_HEX = 19;
+
     public final int $kind;
 
     public MultiCaseLambda(int kind) {
+        // Values outside the KIND_ range have no case in invoke, so they are refused here rather
+        // than being handled by whichever branch happens to catch them.
+        if (kind < KIND_JOINED_FIRST || kind > KIND_BYTE_HEX) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_JOINED_FIRST + " to " + KIND_BYTE_HEX);
+        }
         this.$kind = kind;
     }
 
     @Override // Function1
     public final Object invoke(Object value) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_JOINED_FIRST: {
                 x.x_2 transform = k.a_2.q(x.D_2.b(null, 3), x.D_2.c(null, 3));
                 transform.d = new x.Q_2(false, x.g_2.x_3);
                 return transform;
             }
-            case 1: {
+            case KIND_ITEM_ID:
+            case KIND_ITEM_ID_ALT: {
                 ContentItem item = (ContentItem) value;
                 return item.id;
             }
-            case 2: {
-                ContentItem item = (ContentItem) value;
-                return item.id;
-            }
-            case 3: {
+            case KIND_ENTRY_KEY: {
                 KeyedEntry entry = (KeyedEntry) value;
                 return entry.key;
             }
-            case 4:
-                // Cases 4 and 5 negate, so 3 maps to -3. Integer.MIN_VALUE maps to itself because
+            case KIND_NEGATE:
+            case KIND_NEGATE_ALT:
+                // Both kinds negate, so 3 maps to -3. Integer.MIN_VALUE maps to itself because
                 // the negation overflows.
                 return Integer.valueOf(-((Integer) value).intValue());
-            case 5:
-                return Integer.valueOf(-((Integer) value).intValue());
-            case 6: {
+            case KIND_TEXT_C0: {
                 String text = (String) value;
                 return S7.n_2.C0(1, text);
             }
-            case 7: {
+            case KIND_CHANNEL_ID:
+            case KIND_CHANNEL_ID_ALT:
+            case KIND_CHANNEL_ID_THIRD: {
                 Channel channel = (Channel) value;
                 return channel.id;
             }
-            case 8: {
-                Channel channel = (Channel) value;
-                return channel.id;
-            }
-            case 9:
+            case KIND_G_D2:
                 return new G.d_2(M7.a_2.b(2));
-            case 10: {
-                Channel channel = (Channel) value;
-                return channel.id;
-            }
-            case 11:
+            case KIND_JOINED_SECOND:
                 return k.a_2.q(x.D_2.b(null, 3).a(x.D_2.d(null, 0.8f, 5)), x.D_2.c(null, 3));
-            case 12:
+            case KIND_JOINED_THIRD:
                 return k.a_2.q(x.D_2.b(y.d_2.r(320, 0, null, 6), 2).a(x.D_2.d(null, 0.94f, 5)), x.D_2.c(y.d_2.r(180, 0, null, 6), 2));
-            case 13: {
+            case KIND_TITLE_ID: {
                 final Title selectedTitle = (Title) value;
                 return selectedTitle.id;
             }
-            case 14: {
+            case KIND_WEBVIEW_TEARDOWN: {
                 // Stops and releases the WebView hosted in the container
                 ViewGroup host = (FrameLayout) value;
                 // Only the child at index 0 is checked. For an empty container getChildAt returns
@@ -96,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_PREFS_CLEARED: {
                 final ProfilePrefs profile = (ProfilePrefs) value;
                 // The same empty list is passed for both list arguments. The mask 32760 has bits 3
                 // to 14 set and bits 0 to 2 clear, so only the first three arguments are applied
@@ -104,27 +125,27 @@
                 java.util.List cleared = kotlin.collections.EmptyList.INSTANCE;
                 return ProfilePrefs.Copy$default(profile, cleared, cleared, true, null, false, 0, null, null, false, 0, null, false, false, false, null, 32760);
             }
-            case 16: {
+            case KIND_ROW_PREFIXED_ID: {
                 ContentRow row = (ContentRow) value;
-                // The row- prefix keeps this key apart from the plain row.id returned by cases 17
-                // and 18.
+                // The row- prefix keeps this key apart from the plain row.id returned by
+                // KIND_ROW_ID and KIND_ROW_ID_ALT.
                 return "row-" + row.id;
             }
-            case 17: {
+            case KIND_ROW_ID:
+            case KIND_ROW_ID_ALT: {
                 ContentRow row = (ContentRow) value;
                 return row.id;
             }
-            case 18: {
-                ContentRow row = (ContentRow) value;
-                return row.id;
-            }
-            default: {
+            case KIND_BYTE_HEX: {
                 // Two-digit hex form of a byte
                 Byte byteValue = (Byte) value;
                 // %02x pads to two digits, so byte 10 gives 0a. A negative byte is formatted from
                 // its 8-bit form, so -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
             }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 }
